The service manager offers no way to ask whether a service is already running: the only public lookup brings the service up when it is missing. Code that wants to use a service only if it is already started needs a lookup without side effects, returning nothing otherwise.

The started map is read only through getCachedService, which is private and returns whatever the map holds without looking at isStarted. The public route is getService. It does the same read, checks that the entry is non-null and started, and returns it on that fast path. On a miss it carries on past the fast path, where it probably loads and starts the service. A caller that only wants to flush or notify a service already in use therefore pays for a start it never wanted, and has no means of avoiding it.

I want a public peekService that answers from the started map alone. Making getCachedService public would be shorter, but it would leave the isStarted check to each caller. The fast path in getService already applies exactly the rule I need, so I let it call peekService and keep the rule in one place. The one thing that stays in getService is the dependencyAnalyst enter and exit pair. A peek does not require the service to be there, so I don't think it should count as a dependency.

Take a key that nobody has requested. Today the only public answer comes from getService, which misses the fast path and goes on to obtain the service. With the new method, startedServices.get gives null and so does peekService, with nothing loaded. For a key whose service is in the map with isStarted true, both methods return that same instance, and getService still passes through the analyst first. An entry whose isStarted is false gives null from peekService and still misses the fast path. The peek takes no lock, so a start in progress on another thread probably reads as not started, and the Javadoc says it does not wait.

ServiceCenter holds its ServiceMgr in a private field, so exposing the peek to the wider program would need a forwarding method there, which I leave for later. A test should pin down that peeking an unrequested key returns null and never reaches the lazy loader, and that after getService the peek returns the same instance.

@@ -57,6 +57,20 @@
 
     private AbsBaseXService getCachedService(Class<?> key) {
         return startedServices.get(key);
+    }
+
+    /**
+     * Returns the service for the key only if it is already started, otherwise null. Nothing is
+     * loaded or started, and the call does not wait for a start that is in progress. The lookup
+     * is neither retained nor recorded as a dependency.
+     * @param key 服务接口的Class
+     */
+    public AbsBaseXService peekService(Class<?> key) {
+        AbsBaseXService service = getCachedService(key);
+        if (service != null && service.isStarted()) {
+            return service;
+        }
+        return null;
     }
 
     private boolean startService(AbsBaseXService service) {
@@ -122,10 +136,10 @@
     @SuppressWarnings({"unchecked"})
     public AbsBaseXService getService(Class<?> key) {
         boolean mustStart = false;
-        AbsBaseXService service = getCachedService(key);
+        AbsBaseXService service = peekService(key);
 
         // Fast path without the lock, for a service that is already started and cached.
-        if (service != null && service.isStarted()) {
+        if (service != null) {
             dependencyAnalyst.enter(service);
             dependencyAnalyst.exit();
             return  service;
